The pause test only proves that the game is frozen when the menu is opened with the on-screen pause button. The back key and the activity pausing are checked only for showing the menu. Nothing checks that the clock and the board actually stop on those two paths. A regression where, say, the back key shows the menu but leaves the timer running or the board taking swaps would go unnoticed. Every way of opening the pause menu should be held to the same standard. For each one, time must stand still and a swap must be refused.

Today the test opens the menu with the pause-button tap and asserts both `ClassicGameTest.shown(menu)` and `scene.isPaused()`. It then runs a short freeze check. That check records `scene.hud.getTimeLeft()` and the gem types from `ClassicGameTest.types(game)`. It attempts a swap on column 0, which the comment says lies beside the menu's buttons. It asserts the board is still `BaseBoard.State.WAITING`, waits three seconds, and asserts that both the time and the board are unchanged. The back-key path and the activity-pause path each get only a single `assertTrue` that the menu is shown. The back key also checks `isPaused()`. Neither goes further.

That gap matters because the three paths very likely reach the pause logic through different entry points: a touch on a sprite, a key event, and the activity lifecycle. Any one of them could show the menu sprite without stopping the update handler that drives the clock, or without blocking board input. The existing assertions would still pass in that case. Take the back key as an example. If it showed the menu but left the timer running, `getTimeLeft()` read before and after a three-second wait would differ, yet the test as written never reads it twice while paused.

I want the same freeze check applied to all three. Copying the block three times would triple about ten lines and let the copies drift. So I am pulling it into a private static helper, `assertFrozen`. It takes the driver and a short label for the path, so a failure message says which path broke. It returns the time it recorded. The pause-button block still needs that value for the later "time counts again" assertion after resume, where `getTimeLeft()` must drop below it. Returning it keeps that check exactly as strong as before. The helper fetches `gameScene` from `game.activity` itself, just as the test does, so it needs no extra parameter.

An alternative would be a parameterised test that opens the menu each way in a fresh game. That would mean three full level starts and a second copy of the setup the test already walks through. The single long scenario is deliberate here, because the sound toggles, restart and exit all build on the state left by earlier steps. So I keep the scenario and slot the check into it at the three points where the menu is open.

For the back key, the check goes right after the existing assertion and before the music and effects taps. The helper's swap on column 0 stays clear of the buttons at y=604. Its three-second wait simply precedes the taps, which already start with the menu open. For the activity pause, the check belongs after `game.controller.resume()`. While the activity is paused, a frozen clock proves nothing, since nothing would tick anyway. The real question is whether the game stays frozen once the activity is back and the menu is still up. Before running it, I also assert that the menu is still shown and the scene still paused after the resume. The following tap on exit already relies on the menu being open there, so `isPaused()` probably holds as well. Stating it makes the expectation explicit.

Edge cases: after restart, `ClassicGameTest.settle` runs before the activity pause, so the board should be WAITING when the swap is tried. The back-key pause comes a couple of seconds after a resume, with no swap in flight, so WAITING should hold there too. The added waits shift the later steps in time but change none of their inputs. Restart still refills the clock to at least 299, and the settled board still holds 63 gems.

The checks keep their original meaning, and the messages now carry the path label, for example "back key: time stands still". The WAITING assertion, which had no message before, gains one. No assertion is removed or loosened. The pause-button case asserts exactly what it did before, through the helper.

The result pins down that time is unchanged after three seconds, that the gem types match and that the state is WAITING. This now holds for the pause button, the back key and the activity pause. An implementation that froze only on the button path would now fail with a message naming the path that leaked.

@@ -36,15 +36,7 @@
     game.tap(447, 33); // pause button
     game.waitSeconds(1);
     assertTrue("the pause button opens the menu", ClassicGameTest.shown(menu) && scene.isPaused());
-    int time = scene.hud.getTimeLeft();
-    int[][] board = ClassicGameTest.types(game);
-    // A swap attempted while paused must leave the board WAITING and its gem types unchanged.
-    ClassicGameTest.swap(game, new int[] {0, 0, 1, 0}); // column 0 lies beside the menu's buttons
-    assertEquals(BaseBoard.State.WAITING, scene.board.getState());
-    game.waitSeconds(3);
-    // After 3 s paused, the time left is the same.
-    assertEquals("time stands still", time, scene.hud.getTimeLeft());
-    assertTrue("the board takes no swap", Arrays.deepEquals(board, ClassicGameTest.types(game)));
+    int time = assertFrozen(game, "pause button");
 
     game.tap(240, 363); // resume
     game.waitSeconds(1);
@@ -60,6 +52,7 @@
     game.back();
     game.waitSeconds(1);
     assertTrue("the back key opens the menu", ClassicGameTest.shown(menu) && scene.isPaused());
+    assertFrozen(game, "back key");
     SoundSettings settings = SoundSettings.getInstance(game.activity);
     game.tap(139, 604); // music
     game.waitSeconds(1); // the menu's buttons take no tap while one bounces
@@ -94,10 +87,33 @@
     game.waitSeconds(1);
     assertTrue("the activity pausing opens the menu", ClassicGameTest.shown(menu));
     game.controller.resume();
+    // Coming back to the activity leaves the menu up and the game still frozen.
+    assertTrue("the menu stays open after the activity resumes",
+        ClassicGameTest.shown(menu) && scene.isPaused());
+    assertFrozen(game, "activity pause");
     game.tap(240, 464); // exit to home
     game.waitSeconds(2);
     assertTrue(game.shownScene() instanceof HomeScene);
     // Effects were never turned back on, and the setting still reads off after leaving the game.
     assertTrue(game.describe().contains("effects=off"));
   }
+
+  /**
+   * Checks that the paused game stands still, whichever way the menu was opened. A swap attempted
+   * while paused must leave the board WAITING and its gem types unchanged, and after 3 s paused
+   * the time left is the same. Returns the time left when the check began.
+   */
+  private static int assertFrozen(GameDriver game, String how) {
+    GameScene scene = game.activity.gameScene;
+    int time = scene.hud.getTimeLeft();
+    int[][] board = ClassicGameTest.types(game);
+    ClassicGameTest.swap(game, new int[] {0, 0, 1, 0}); // column 0 lies beside the menu's buttons
+    assertEquals(how + ": the board stays waiting", BaseBoard.State.WAITING,
+        scene.board.getState());
+    game.waitSeconds(3);
+    assertEquals(how + ": time stands still", time, scene.hud.getTimeLeft());
+    assertTrue(how + ": the board takes no swap",
+        Arrays.deepEquals(board, ClassicGameTest.types(game)));
+    return time;
+  }
 }
